The retirement section of the assumptions screen goes stale while it is on display. After someone enters a valid new life expectancy, the row keeps the old age, and tapping it again opens the dialog with that old age too. Giving the section a new retirement facade has the same problem: none of the three rows changes until the section is shown again. The accepted age should appear at once and be the starting point for the next edit, and a newly assigned facade should update all three values in place. Rejected input must leave the rows alone.

The rows in this section are snapshots. onShow calls setRows, which reads the primary client once into a local, writes the three values into fresh row views and hands those views to the expandable container. Nothing in that code keeps a link between a row and the figure it came from, so a row can only be right at the moment it is built.

The click handler on the life expectancy row has the same weakness. It passes primary.lifeExpectancyAge from the captured local into editLifeExpectancy, so the dialog's starting value is also fixed when the row is built. Even if the label were corrected some other way, a second tap would still offer the age from before the first change.

Take a plan with a current age of 60 and a life expectancy of 85. The user enters 92, which the check accepts, and the new settings go to the repository. With the present code this section does not rewrite the row, so it still says 85, and another tap opens the dialog on 85. With the new code the row says 92 as soon as the value is accepted, and the next tap opens on 92. When the age is missing, the row shows the placeholder and the dialog opens on 0; after an accepted 90 it now shows 90 and reopens on 90.

The facade is the other half. It is a plain constructor var, so assigning it only replaces a reference and the rows never hear about it. The two money rows depend entirely on it, since they format currentMonthlySavings and totalRetirementMonthlySpending, and I cannot derive those from an edited age on my own. They have to wait for a new facade, and the assignment is the natural moment to update them. I therefore move the property into the class body with a setter that refreshes the rows, and leave a constructor parameter of the same name, type and position. AssumptionsRetirementJourney constructs this section, and its call keeps compiling; anything that reads or assigns the property still can.

Calling setRows again after an accepted age looks like the obvious fix, but it is not enough. It reads the facade, and the repository probably delivers the recalculated plan later through a new one, so an immediate rebuild would most likely print the old age again. It would also throw away all three views to change one text. I prefer to remember the accepted age separately and to rewrite values in the rows that already exist.

The remembered age needs a clear end to its life. It takes precedence over the facade's age only until a facade is assigned, because from then on the plan is the better source. I also clear it in onShow, so a section that is shown again reads only the plan, as it does today. If an update never reaches the plan, the unconfirmed age then does not survive the next show. Until that point the row can display an age the plan does not hold, and I accept that as the price of immediate feedback.

Order matters inside the accepted branch. I set the age and refresh before calling updateRetirementSettings. If the repository happens to answer during that call and someone assigns a new facade, the setter clears the remembered age and the plan wins. Setting it afterwards would put the older answer back on top of the newer one and keep it there until the following assignment or show.

A refresh needs a way back to the views, and the section can probably outlive them, for instance when the screen is recreated. Holding them strongly would keep an old context alive, so each refresh action holds its row through a WeakReference. While a row is displayed the container should own it, so the reference stays good; once the row is gone the action does nothing. The value lambdas use the section and the placeholder string, not the context, so they do not bring the leak back by another route. setRows clears the list of actions first, so repeated shows do not pile them up.

This also makes an early assignment safe. Before the first show there are no refresh actions, so the setter stores the facade, clears an age that is already null and never touches moneyFormatter. That matters because the formatter is injected, and reading it too soon would throw. An assignment on a background thread is a different matter: it would now touch views, where before it only stored a reference. I expect the journey assigns from the main thread, but that has to be checked.

Each row now states its value exactly once, in a lambda that runs both when the row is built and on every refresh, so the two paths cannot drift apart. A small builder covers the label, the first value and the registration for all three rows. The edit icon and click listener stay with the life expectancy row alone. Labels, row order and formatting calls are the same as before, and the comment about the missing age still describes what happens.

Validation is untouched. A missing value, one above MAX_LIFE_EXPECTANCY or one not greater than the current age still goes to the error toast, and that branch neither sets the remembered age nor refreshes. With a current age of 60, entering 60 leaves 85 in the row both before and after this work. If an earlier 92 is still waiting for its plan, a later rejected 60 leaves 92 standing, which is right because 92 is the last value that was accepted.

Tests should pin down the sequence more than the individual texts. An accepted 92 must change the row and the dialog's next starting value while the old facade is still in place. Assigning a facade must rewrite all three rows without replacing the views, and its age must beat the remembered one, even when the assignment happens inside the repository call. I would also cover a rejected value, an assignment before the first show, and a second show with the old facade, which must go back to 85.

@@ -5,6 +5,8 @@
  * Only the life expectancy row is editable, through a whole-number dialog. A valid value rebuilds
  * the retirement settings with the new age, sends them to the path repository and publishes a
  * field update. An invalid value shows an error toast and leaves the plan unchanged.
+ * The rows keep up with the plan while shown: an accepted age appears right away, and assigning
+ * retirementFacade rewrites all three values from the new facade.
  */
 package com.tortarix.path.ui.assumptions
 
@@ -23,13 +25,35 @@
  * The assumptions behind the retirement goal: life expectancy, inflation, savings and spending.
  */
 class AssumptionsRetirementSection(
-  var retirementFacade: com.tortarix.model.path.retirement.RetirementFacade,
+  retirementFacade: com.tortarix.model.path.retirement.RetirementFacade,
   screenNameForMetrics: String
 ) : BaseAssumptionsStep<com.tortarix.path.databinding.PathAssumptionsSectionBinding>(
   com.tortarix.path.databinding.PathAssumptionsSectionBinding::inflate,
   AssumptionsSectionType.RETIREMENT,
   screenNameForMetrics
 ) {
+
+  /**
+   * Source of the figures in the rows. Assigning a new facade updates the rows already built and
+   * drops the accepted age, because the new plan is then the better source.
+   */
+  var retirementFacade: com.tortarix.model.path.retirement.RetirementFacade = retirementFacade
+    set(value) {
+      field = value
+      acceptedLifeExpectancy = null
+      refreshRows()
+    }
+
+  /**
+   * Age accepted by the edit while no new facade has arrived since; null when the facade decides.
+   */
+  private var acceptedLifeExpectancy: Int? = null
+
+  /**
+   * One action per row that writes its value again. The section can outlive its views, so the
+   * actions hold them weakly.
+   */
+  private val rowRefreshers = mutableListOf<() -> Unit>()
 
   @javax.inject.Inject lateinit var toaster: com.tortarix.toaster.Toaster
   @javax.inject.Inject lateinit var moneyFormatter: com.tortarix.text.MoneyFormatter
@@ -53,35 +77,59 @@
     expandableContainer.setDescription(
       context.getString(com.tortarix.path.R.string.path_retirement_investor_profile_retirement_assumptions_description)
     )
+    // Each show starts from the plan alone, so an age that never reached it does not linger.
+    acceptedLifeExpectancy = null
     setRows(context)
   }
 
   private fun setRows(context: android.content.Context) {
-    val primary = retirementFacade.retirementPlan.retirementSettings.primary
+    rowRefreshers.clear()
     val unknown = context.getString(com.tortarix.ui.toolkit.R.string.ui_toolkit_unknown_value_placeholder)
     expandableContainer.replaceViews(
       listOf(
-        com.tortarix.views.LabelValueRowView(context).apply {
-          setInformationLabel(context.getString(com.tortarix.path.R.string.path_retirement_investor_profile_life_expectancy))
+        createRow(context, com.tortarix.path.R.string.path_retirement_investor_profile_life_expectancy) {
           // A missing age shows the placeholder, and the click handler then opens the dialog with
           // 0.
-          setInformationValue(primary.lifeExpectancyAge?.toString() ?: unknown)
+          setInformationValue(lifeExpectancyAge()?.toString() ?: unknown)
+        }.apply {
           enableEditIcon()
-          setLabelRowOnClickListener { editLifeExpectancy(primary.lifeExpectancyAge ?: 0) }
+          setLabelRowOnClickListener { editLifeExpectancy() }
         },
-        com.tortarix.views.LabelValueRowView(context).apply {
-          setInformationLabel(context.getString(com.tortarix.path.R.string.path_retirement_investor_profile_current_monthly_contributions))
+        createRow(context, com.tortarix.path.R.string.path_retirement_investor_profile_current_monthly_contributions) {
           setInformationValue(moneyFormatter.money(retirementFacade.currentMonthlySavings))
         },
-        com.tortarix.views.LabelValueRowView(context).apply {
-          setInformationLabel(context.getString(com.tortarix.path.R.string.path_retirement_investor_profile_retirement_monthly_spending))
+        createRow(context, com.tortarix.path.R.string.path_retirement_investor_profile_retirement_monthly_spending) {
           setInformationValue(moneyFormatter.money(retirementFacade.totalRetirementMonthlySpending))
         },
       )
     )
   }
 
-  private fun editLifeExpectancy(current: Int) {
+  /**
+   * Builds one labelled row, writes its value and registers the row for later refreshes.
+   */
+  private fun createRow(
+    context: android.content.Context,
+    labelRes: Int,
+    showValue: com.tortarix.views.LabelValueRowView.() -> Unit
+  ): com.tortarix.views.LabelValueRowView {
+    val row = com.tortarix.views.LabelValueRowView(context)
+    row.setInformationLabel(context.getString(labelRes))
+    row.showValue()
+    val rowReference = java.lang.ref.WeakReference(row)
+    rowRefreshers.add { rowReference.get()?.showValue() }
+    return row
+  }
+
+  private fun refreshRows() {
+    rowRefreshers.forEach { it() }
+  }
+
+  private fun lifeExpectancyAge(): Int? =
+    acceptedLifeExpectancy ?: retirementFacade.retirementPlan.retirementSettings.primary.lifeExpectancyAge
+
+  private fun editLifeExpectancy() {
+    val current = lifeExpectancyAge() ?: 0
     dialogComponent.showDialog {
       com.tortarix.views.EditDialogs.createWholeNumberEditDialog(
         it, com.tortarix.path.R.string.path_retirement_investor_profile_edit_life_expectancy, 0, current, AGE_MAX_LENGTH
@@ -96,6 +144,9 @@
         if (age == null || age > MAX_LIFE_EXPECTANCY || age <= (settings.primary.currentAge ?: 0)) {
           toaster.showShortErrorToast(com.tortarix.path.R.string.path_retirement_investor_profile_edit_life_expectancy)
         } else {
+          // Set before the update is sent, so that a facade assigned during the call still wins.
+          acceptedLifeExpectancy = age
+          refreshRows()
           // Copies the existing settings and primary client through their builders, changing only
           // lifeExpectancyAge, and asks for a NO_SEARCHES projection.
           pathRepository.updateRetirementSettings(
